The delete and edit snackbars in the media editor each carry their own copy of the revert flow: the revert action text, the long duration, and the rule that the caller's callback runs before the confirmation appears. A fix to one copy can easily miss the other. The edit flow also gets its confirmation from a function named for undoing a delete, told apart only by argument count. Keep the revert flow in one place and let the edit flow use a confirmation named for edits. Messages, order, duration and every function callable today must stay as they are.

showDeleteSnackBar and showUndoEditSnackBar have the same shape. Each one picks a message from isVideo, passes R.string.revert_message as actionText and BSSnackbarLength.LONG as length, and then attaches a listener through setOnCloseClickListener. Each listener calls onRevertClick and then shows a confirmation. The functions really differ in only two things, the opening message and the confirmation that follows. Everything else is a rule of the revert flow that is written out twice, so a change to the duration or to the order of the callback has to be made in both bodies.

The second weakness is the confirmation in the edit flow. showUndoEditSnackBar calls showUndoDeleteSnackBar(context), and the one-parameter overload of that name shows R.string.undo_edit_message. The delete flow calls showUndoDeleteSnackBar(context, deleteMedia). The only thing that separates an edit confirmation from a delete confirmation is therefore one argument, and the compiler accepts both forms. Someone who tidies the edit flow by passing undoMedia as well gets code that compiles but calls the delete confirmation after an edit has been reverted. The present code needs a comment at the call to explain this.

I am moving the shared flow into a private function, showRevertSnackBar, which takes the context, the already chosen text, onRevertClick and a showConfirmation lambda. It owns the action text, the length and the order inside the listener. The two public functions keep their names and parameters and only state what is specific to them. I considered passing the video and picture resource ids together with the Media, so that the isVideo choice would be shared too. That makes the parameter list longer and pairs up integers that are easy to swap, while the if expressions at the call sites are easy to read, so I leave them there.

The confirmation is passed as a lambda and not as a finished string. Today the confirmation is created only when the listener fires, after onRevertClick has returned. If I resolved its text up front, its lookup would move to the moment when the first snackbar is shown. The lambda keeps the work where it is now, and if onRevertClick throws, the confirmation is still never reached. The opening text is now resolved just before BSSnackbar(context) is constructed instead of just after, which should make no difference, since getString only reads a resource.

For the naming problem, I put the edit confirmation into a private function called showEditRevertedSnackBar and let the edit flow call that. The one-parameter showUndoDeleteSnackBar is public, so other files may call it, and I keep it as a delegate that shows the same text. I am not marking it as deprecated, because that would raise warnings in any caller and nobody has asked for that. Its comment has to change, since it should now say that the function shows the edit confirmation and exists for callers elsewhere.

Two inputs show that the visible result stays the same. For a deleted video, the present lines show delete_video_message with the revert action, and a click runs onRevertClick and then showUndoDeleteSnackBar(context, deleteMedia). Under the new lines the opening text, the action and the two calls are the same, in the same order. For an edited picture, the present lines show undo_picture_message, and after a click undo_edit_message. The new lines give the same pair, but the second message now comes through showEditRevertedSnackBar.

One detail of the snackbar API has to survive the move: show() is called on the value that setOnCloseClickListener returns, not on the value from create. I keep that chain exactly as it is in the shared function. I don't know whether the listener can fire twice while the snackbar is closing. If it can, the callback runs twice today and will still do so afterwards, because changing that would be a separate decision.

A test should pin down the order and the texts. For both flows it should check that nothing runs before the click, that the callback comes before the confirmation, and that the action text and the long duration are passed. It should check the opening message for a video and for a picture, and that the edit flow ends with undo_edit_message in both cases. A last check should call showUndoDeleteSnackBar with only a context and expect that same edit text. Such tests probably need a fake or a shadow for BSSnackbar, because these functions construct it directly.

@@ -12,22 +12,36 @@
 import com.bratera.app.uikit.component.core.snackbar.BSSnackbar
 import com.bratera.app.uikit.component.core.snackbar.BSSnackbarLength
 
+/** Runs [onRevertClick] before [showConfirmation] when the revert action is clicked. */
+private fun showRevertSnackBar(
+    context: Context,
+    text: String,
+    onRevertClick: () -> Unit,
+    showConfirmation: () -> Unit
+) {
+    val snackBar = BSSnackbar(context).create(
+        text = text,
+        actionText = context.getString(R.string.revert_message),
+        length = BSSnackbarLength.LONG
+    )
+    // show() is called on the value returned by setOnCloseClickListener.
+    snackBar.setOnCloseClickListener {
+        onRevertClick()
+        showConfirmation()
+    }.show()
+}
+
 fun showDeleteSnackBar(context: Context, deleteMedia: Media, onRevertClick: () -> Unit) {
-    val snackBar = BSSnackbar(context).create(
+    showRevertSnackBar(
+        context = context,
         text = if (deleteMedia.isVideo) {
             context.getString(R.string.delete_video_message)
         } else {
             context.getString(R.string.delete_picture_message)
         },
-        actionText = context.getString(R.string.revert_message),
-        length = BSSnackbarLength.LONG
+        onRevertClick = onRevertClick,
+        showConfirmation = { showUndoDeleteSnackBar(context, deleteMedia) }
     )
-    // onRevertClick runs before the confirmation is created, and show() is called on the value
-    // returned by setOnCloseClickListener.
-    snackBar.setOnCloseClickListener {
-        onRevertClick()
-        showUndoDeleteSnackBar(context, deleteMedia)
-    }.show()
 }
 
 
@@ -42,28 +56,27 @@
 }
 
 fun showUndoEditSnackBar(context: Context, undoMedia: Media, onRevertClick: () -> Unit) {
-    val snackBar = BSSnackbar(context).create(
+    showRevertSnackBar(
+        context = context,
         text = if (undoMedia.isVideo) {
             context.getString(R.string.undo_video_message)
         } else {
             context.getString(R.string.undo_picture_message)
         },
-        actionText = context.getString(R.string.revert_message),
-        length = BSSnackbarLength.LONG
+        onRevertClick = onRevertClick,
+        showConfirmation = { showEditRevertedSnackBar(context) }
     )
-    snackBar.setOnCloseClickListener {
-        onRevertClick()
-        // This resolves by argument count to the one-parameter overload below, so the confirmation
-        // shows the edit-undo text for both videos and pictures.
-        showUndoDeleteSnackBar(context)
-    }.show()
 }
 
 /**
- * This shares its name with the two-parameter version, and its text never depends on the media
- * type.
+ * Despite its name, this shows the edit confirmation, whatever the media type. It is kept for
+ * callers in other files.
  */
 fun showUndoDeleteSnackBar(context: Context) {
+    showEditRevertedSnackBar(context)
+}
+
+private fun showEditRevertedSnackBar(context: Context) {
     BSSnackbar(context).create(
         text = context.getString(R.string.undo_edit_message)
     ).show()
